Fiend Drake is the base of its whole evolution line, yet its rules are hard to reuse. The next race is spelled out separately in every evolution hook, and the favoured element and its odds are buried in one condition. A stage that wants another target or different odds has to copy all of that, and a missed hook quietly sends it to the wrong race.

Let a stage state its next race once, and its favoured element and odds individually, with everything else following. Every existing race must keep its current evolutions and spirit chances.

The class has two jobs here: it is a playable race, and it is the parent that later stages of the line extend. As a race it works. As a parent it offers little to build on, because its decisions sit inside the public hooks as finished answers. A subclass can accept a whole answer or replace it, but it cannot change one fact inside it.

The evolution side shows this most plainly. getNextEvolutions adds the race looked up from NightmareRaces.DREAD_WYVERN, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each repeat the same lookup. That is one fact in four places. If a stage overrides three of them and forgets the harvest festival one, nothing fails to compile. It simply offers one race in its list and turns into Dread Wyvern during the festival.

The spirit chance has the same problem in a denser form. getElementalSpiritsChance mixes three separate choices in one condition: which element is favoured, the fixed 100.0 for a greater spirit of that element, and the factor of 2.0 for its other levels. A stage that only wants a stronger factor has to restate the darkness check, the greater case and the fallback to RaceElementalSpiritsCompat. DreadWyvernRace does override all four evolution hooks as well as the chance method, which fits a parent that gives it nothing smaller to override.

So I want one protected method per fact, with the public hooks assembling the answer. getNextStage returns the race that follows. getFavouredElement, getFavouredGreaterChance and getFavouredChanceMultiplier hold the three spirit choices. Their default bodies return exactly what is written inline today, so Fiend Drake itself needs no special treatment.

Passing these values through the protected constructor next to the stats is the obvious alternative, and I don't like it. NightmareRaces builds this race with new FiendDrakeRace() while it is registering it, so looking up Dread Wyvern at that moment would probably be too early. Passing an unresolved key would avoid that, but it would tie the constructor to whatever type those registry constants have. A method that performs the lookup when asked keeps today's timing, and the existing constructor signature stays as subclasses use it.

Another tempting shortcut is to have the awakening and harvest festival hooks call getDefaultEvolution. That would change behaviour for any subclass that overrides only the default hook, since its awakening would suddenly follow. Each public hook should therefore ask getNextStage directly. Overriding one public hook then still affects only that hook, while overriding getNextStage moves all four together.

The list needs some care too. getNextEvolutions hands out a fresh ArrayList on each call, and a caller may modify it, so I keep that instead of returning an immutable list. The single-race hooks are marked Nullable, so the new method carries the same annotation. I leave a failed lookup behaving as it does now, with the list receiving whatever the lookup returned. An immutable List.of would throw on a null there, which is another reason not to use it.

For the chance method I keep the order of evaluation. An element that is not favoured returns the parent default. A favoured one at GREATER returns the fixed chance without asking for the default at all, as now. Every other level multiplies the default. The comparison is still elemental.equals(...), so an unexpected argument fails in the same way as before. The factor applies to every level other than GREATER, not only to those below it, and the comment should say so plainly.

With concrete values, a darkness spirit below greater whose default is 10.0 gives 20.0 under the present condition, and 10.0 times the default multiplier of 2.0 gives 20.0 afterwards. Greater darkness gives 100.0 both times. Now take a stage that wants a factor of 3.0. Today, inheriting the method leaves it at 20.0, and reaching 30.0 means rewriting the whole condition. With the separate multiplier, it returns 3.0 from one small method and gets 30.0, while greater darkness stays at 100.0 and other elements keep their defaults.

Existing subclasses are safe because the public signatures do not move and the defaults yield the same results. DreadWyvernRace overrides the public methods, so its own versions keep winning and it does not touch the new methods until someone chooses to simplify it. Abyss Scourge, which the header names as another subclass, should be equally unaffected whether it overrides these hooks or inherits them; a quick check that neither class already declares a method with one of the new names is still worthwhile. The header comment should also tell subclass authors where these choices now live.

A test should pin both sides. For Fiend Drake, all four evolution hooks resolve to Dread Wyvern, the list has exactly one entry, and the darkness and non-darkness chances match the values above. For a small test subclass that overrides only getNextStage, all four hooks should follow it. A second one that favours another element should see darkness fall back to the plain default, which proves the old favour does not linger.

@@ -3,7 +3,9 @@
  * and Abyss Scourge. Its protected constructor fixes the HARD difficulty and passes the chosen
  * stat table to NightmareDefaultRace, and every subclass constructor goes through it. The race
  * starts with flame, dragon-skin, regeneration and shadow skills. It guarantees an elemental with
- * darkness favoured, and every hook evolves it only into Dread Wyvern.
+ * darkness favoured, and every hook evolves it only into Dread Wyvern. The evolution target and the
+ * favoured element with its odds each come from a protected method, so a later stage can change one
+ * of them without restating the public hooks.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake;
 
@@ -42,6 +44,16 @@
         this(NightmareAttributeStats.FIEND_DRAKE);
     }
 
+    /**
+     * The race that follows this stage. All four evolution hooks below ask this method, so a stage
+     * with a single successor only has to override it here.
+     */
+    @Nullable
+    protected ManasRace getNextStage(Player player) {
+        // Looked up on every call: races are constructed while the registry is still being filled.
+        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Fresh list each call with the player unused; both shown subclasses replace this list
@@ -58,27 +70,27 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // Dread Wyvern is the sole next stage, and the three hooks below return the same race.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN));
+        // The next stage is the sole entry, and the three hooks below return the same race.
+        list.add(this.getNextStage(player));
         return list;
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return this.getNextStage(player);
     }
 
     @Override
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return this.getNextStage(player);
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return this.getNextStage(player);
     }
 
     public boolean hasGuaranteeElemental() {
@@ -86,14 +98,33 @@
         return true;
     }
 
+    /** The one element whose spirits this stage attracts more strongly than the parent default. */
+    protected Element getFavouredElement() {
+        return Element.DARKNESS;
+    }
+
+    /** The fixed chance of a greater spirit of the favoured element. */
+    protected double getFavouredGreaterChance() {
+        return 100.0;
+    }
+
+    /**
+     * The factor on the parent default for every level of the favoured element other than greater
+     * (with 2.0, a default of 10.0 becomes 20.0).
+     */
+    protected double getFavouredChanceMultiplier() {
+        return 2.0;
+    }
+
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // A greater darkness spirit gets a fixed 100.0, lesser darkness levels get twice the
-        // parent default (10.0 becomes 20.0), and every other element returns the default
-        // untouched.
-        if (elemental.equals(Element.DARKNESS)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2.0;
-        } else {
+        // Elements that are not favoured return the parent default untouched.
+        if (!elemental.equals(this.getFavouredElement())) {
             return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
         }
+        // The greater chance is fixed and does not depend on the parent default.
+        if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+            return this.getFavouredGreaterChance();
+        }
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * this.getFavouredChanceMultiplier();
     }
 }
